parseBottomData always returns four rows, so a province without 98# data still gets a 98# row whose price fields hold only defaults. Callers should be able to ask for just the grades that have data. Calls that don't ask must get the same four rows as today.

parseBottomData builds a fixed set of rows, 92#, 95#, 98# and 0# diesel, and only then copies prices in from oriList. A grade that oriList lacks therefore still becomes a row, with its price fields left at SelfOilData's defaults. CountryOilFragment passes `listOf()` when a province has no wholesale or retail data, so such a section gets four rows without a price. A caller has no good way to remove them afterwards, because a default price does not reliably say whether an entry existed.

I add a last parameter, `skipMissing`, which defaults to false, so the existing four-argument calls in the fragment still compile and still receive the full list. When it is true, the finished list is filtered against oriList. I prefer this to making each `list.add` conditional: the rule then sits in one place, the order of the remaining rows is kept, and the way rows are filled is untouched. Testing oilPrice instead would tie the option to whatever default SelfOilData uses, and it would hide a grade that was delivered with an empty price. With the lookup by oilModel, such a grade stays.

The diesel row needs care. By the time it is added, its label is "柴油_0#", while the entries in oriList are matched by "0#". Comparing labels directly would drop diesel even when it has data, so the filter looks that row up as "0#".

Take an oriList with entries for "国VI_92#" and "0#". Today the result has four rows, and with the default it still does. With `skipMissing = true` it has two, "国VI_92#" and then "柴油_0#". An empty oriList gives four rows by default and an empty list with the option. Tests should pin down both inputs in both modes, especially that the diesel row survives. The header and the remark about an empty oriList promise four rows unconditionally, so both have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom rows of an oil price section as a list of four SelfOilData items, always in
- * the order 92#, 95#, 98# and 0# diesel, whatever oriList holds. Each row is first filled with
+ * the order 92#, 95#, 98# and 0# diesel, whatever oriList holds, unless skipMissing leaves out
+ * the grades that oriList has no entry for. Each row is first filled with
  * TYPE_THREE, the region, province and own position from topBean, the caller's position, and the
  * parent title type from centerBean. Then oriList is scanned for an entry with the same oilModel,
  * and its price, price change and type are copied in. The class holds no state.
@@ -22,11 +23,13 @@
             oriList: List<OilPriceData>,
             topBean: SelfOilData,
             centerBean: SelfOilData,
-            position: Int
+            position: Int,
+            // true leaves out the grades that oriList has no entry for
+            skipMissing: Boolean = false
         ): List<SelfOilData> {
 
-            // An empty oriList still yields four rows; only their price fields stay at
-            // SelfOilData's defaults.
+            // Unless skipMissing is set, an empty oriList still yields four rows; only their
+            // price fields stay at SelfOilData's defaults.
             var list = ArrayList<SelfOilData>()
             //国Ⅵ92#
             var gasoline92 = SelfOilData().apply {
@@ -125,6 +128,13 @@
                 diesel0.oilModel = "柴油_0#"
             }
             list.add(diesel0)
+            if (skipMissing) {
+                return list.filter { row ->
+                    // The diesel row is already renamed here, but oriList knows it as "0#".
+                    val oriModel = if (row === diesel0) "0#" else row.oilModel
+                    oriList.any { it.oilModel == oriModel }
+                }
+            }
             // The list is returned as a read-only List type, though it is an ArrayList.
             return list
         }
